When one of the fetches in BookHomeViewModel is called again before its earlier call has answered, both answers reach the observers in arrival order. A slow response for the previous book, question, reward or record status can therefore replace the newer one, and a late failure of the older call can be reported although the newer one succeeded. Observers should only get the outcome of the most recent call of each fetch, so that the screen matches what was last requested. Auth errors that go to authErrorResponse must still be reported for every call.

Each of the four fetches, getBookData, getActionRewards, getQuestion and getRecordStatus, launches a coroutine in viewModelScope, awaits a repository call and posts whatever comes back, except that getRecordStatus posts nothing for an Error. Nothing ties an answer to the call that asked for it. If a fetch is called twice in quick succession, two coroutines wait at the same time, and the one that finishes last decides what the LiveData holds. That is the order in which the responses arrive, which need not be the order in which the requests were made.

Take getBookData called for book 7 and then for book 9, where the answer for book 9 arrives first. Today bookData receives the data of book 9 and afterwards the data of book 7, so it ends up holding the book that is no longer wanted. With the calls numbered, book 7 is call 1 and book 9 is call 2. When book 9 answers, its number 2 equals the newest number and its data is posted. When book 7 answers, 1 differs from 2 and the coroutine returns before the when.

The reward fetch shows a worse variant, because it turns failures into a value. Suppose getActionRewards runs for book 7 and then for book 9 with the same child, the second call succeeds, and the first one fails later. Today the Error branch posts the placeholder BookActionResponse, whose model holds 0 and two nulls, over the real rewards of book 9. With the check in place, the failed call carries number 1 while the newest number is 2, so the placeholder is never posted and the rewards stay.

The same reasoning covers errorMessage. A failed getBookData or getQuestion that has already been replaced would today report an error for something the user has moved on from, possibly after the replacement has loaded properly. That outcome belongs to the older call just as much as its payload does, so it has to be discarded too. Filtering only Success and SuccessBase would leave this half of the problem in place.

AuthError is the exception. In getBookData, getQuestion and getRecordStatus it goes to authErrorResponse, and it says something about the session rather than about the requested item. If I discarded it with the rest, a rejected session could go unreported until the newer call answers. The check in those three functions therefore lets an AuthError through whatever its number is. In getActionRewards an AuthError only yields the placeholder for actionResponse, so there is nothing worth keeping from an outdated call, and the check needs no exception.

The obvious alternative is to keep the Job of each fetch and cancel it when a new call starts. I decide against that for two reasons. The request in getActionRewards names the "books-read" action, and the server probably records something when it receives it, so aborting an earlier request might lose more than an answer. Besides, a repository that turns every exception into a ResultCallback.Error would turn the cancellation itself into an error result, and I would need a check after the call anyway. Letting the request finish and ignoring its outdated answer avoids both problems.

Another option is to let the observers compare the received payload with the book they currently want. bookData, questionResult, actionResponse and recordStatus are all MutableLiveData<Any>, so every activity would have to cast and compare for itself. The placeholder for failed rewards holds nothing that identifies a book, so that comparison could not even work there. The view model is the one place that knows the order of the calls.

Each fetch needs its own counter. With a single shared one, a getQuestion call made while a book is still loading would make the book's answer look outdated, and bookData would never be filled. ReadingActivity uses all four fetches on one view model, so this mix is realistic. With separate counters, a question request only ever replaces an earlier question request, even though getBookData and getQuestion share errorMessage.

The number has to be taken before launch, in the body of the function, so that it reflects the order in which the functions are called. The comparison has to come after the repository call returns, because only then is it known whether a newer call exists. A plain Int is enough for this: viewModelScope resumes on the main thread, and the activities most likely call these functions from there as well. If a background caller ever appears, the counters would need to become atomic.

One consequence should be clear to callers. An older answer is ignored even when it arrives first, while the newer call is still pending. If the newer getBookData then fails, bookData keeps the value it held before and errorMessage receives the failure, which matches what the KDoc already promises for a failed fetch. Repeating the same request quickly also notifies the observers once instead of twice. A call that is not followed by another one has the newest number, so it passes the check and reaches the when exactly as it does today.

Some comments need to follow the behaviour. The one in getActionRewards says that actionResponse observers get a value in every case, which no longer holds for a replaced call, so it has to be limited to the newest one. The file header should explain the rule once, including the treatment of AuthError. The remark in getRecordStatus that an Error result falls into the empty else branch stays true. I leave sendLogs alone, since it uploads a stored log and has no answer that an older call could overwrite.

A test should hold back two repository answers and release them in reverse order, then assert that only the second payload reaches each LiveData. It should also pin down that a late Error from the first getBookData leaves errorMessage untouched, that a late failure of the first getActionRewards does not post the placeholder, and that a late AuthError from the first getBookData still reaches authErrorResponse. A last case should start getQuestion while getBookData is pending and expect both results.

@@ -5,6 +5,11 @@
  * goes to errorMessage, and AuthError goes to the inherited authErrorResponse. Values are set with
  * postValue, so observers receive them on the main thread. sendLogs uploads a reading log kept in
  * PrefsConfig and clears it once the upload succeeds.
+ *
+ * Responses can arrive in a different order than their requests were made. The fetches therefore
+ * number their calls, and a result is posted only if no newer call of the same fetch has been made
+ * in the meantime. An AuthError meant for authErrorResponse is posted regardless, because it
+ * concerns the session and not the requested item.
  */
 package com.garreno.readability.core.view_models
 
@@ -33,6 +38,17 @@
 open class BookHomeViewModel(application: Application) :
     BaseTextToSpeechViewModel(application) {
     /**
+     * Number of the newest call of each fetch. A call takes the next number before its coroutine is
+     * launched and compares it again once the repository has answered; if the numbers differ, a
+     * newer call of the same fetch has replaced it. The counters are separate, so that a question
+     * request never discards a pending book. They are meant to be used on the main thread only.
+     */
+    private var latestBookDataCall = 0
+    private var latestActionRewardsCall = 0
+    private var latestQuestionCall = 0
+    private var latestRecordStatusCall = 0
+
+    /**
      * Created on first access and typed as Any, so observers must cast the payload themselves.
      */
     val bookData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
@@ -42,11 +58,17 @@
     val recordStatus: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     /**
      * queryMap is passed to the repository unchanged; on failure only errorMessage is posted, so
-     * bookData keeps whatever value it held before.
+     * bookData keeps whatever value it held before. If getBookData is called again before the
+     * answer arrives, the payload or error of the earlier call is ignored.
      */
     fun getBookData(queryMap: HashMap<String, Any>) {
+        val callNumber = ++latestBookDataCall
         viewModelScope.launch {
             val response = RefBookHomeRepository.getBookDataV1WithErrorHandling(queryMap)
+            // A late answer for a previous book must not replace the book requested last.
+            if (callNumber != latestBookDataCall && response !is ResultCallback.AuthError) {
+                return@launch
+            }
             when (response) {
                 is ResultCallback.Success -> bookData.postValue(response.data)
                 is ResultCallback.SuccessBase -> bookData.postValue(response.data)
@@ -64,11 +86,18 @@
             childId.toInt(),
             bookId.toInt()
         )
+        val callNumber = ++latestActionRewardsCall
         viewModelScope.launch {
+            val response = StarsAndBadgesRepository.getBookActionRewards(actionRequest)
+            // An outdated call posts nothing at all. Its AuthError needs no exception here, because
+            // it would only post the placeholder below over the rewards of the newer call.
+            if (callNumber != latestActionRewardsCall) {
+                return@launch
+            }
             // Unlike the other fetches, failures are not reported as errors: Error and AuthError
             // both post a placeholder BookActionResponse whose model holds 0 and two nulls, so
-            // actionResponse observers get a value in every case.
-            when (val response = StarsAndBadgesRepository.getBookActionRewards(actionRequest)) {
+            // actionResponse observers get a value for the newest call in every case.
+            when (response) {
                 is ResultCallback.Success -> actionResponse.postValue(response.data)
                 is ResultCallback.SuccessBase -> actionResponse.postValue(response.data)
                 is ResultCallback.Error -> actionResponse.postValue(
@@ -81,9 +110,19 @@
         }
     }
 
+    /**
+     * If getQuestion is called again before the answer arrives, the payload or error of the earlier
+     * call is ignored.
+     */
     fun getQuestion(map: HashMap<String, Any>) {
+        val callNumber = ++latestQuestionCall
         viewModelScope.launch {
-            when (val response = RefComprehensionRepository.getQuestionV1(map)) {
+            val response = RefComprehensionRepository.getQuestionV1(map)
+            // A late answer must not replace the question requested last.
+            if (callNumber != latestQuestionCall && response !is ResultCallback.AuthError) {
+                return@launch
+            }
+            when (response) {
                 is ResultCallback.Success -> questionResult.postValue(response.data)
                 is ResultCallback.SuccessBase -> questionResult.postValue(response.data)
                 is ResultCallback.Error -> errorMessage.postValue(response.exception)
@@ -92,11 +131,21 @@
         }
     }
 
+    /**
+     * If getRecordStatus is called again before the answer arrives, the status returned to the
+     * earlier call is ignored.
+     */
     fun getRecordStatus(userId : Long){
+        val callNumber = ++latestRecordStatusCall
         viewModelScope.launch {
+            val response = RefUserRepository.getRecordStatus(userId)
+            // A late answer may carry an older status than the one requested last.
+            if (callNumber != latestRecordStatusCall && response !is ResultCallback.AuthError) {
+                return@launch
+            }
             // Only successes and auth errors are posted; an Error result falls into the empty else
             // branch, so neither recordStatus nor errorMessage changes.
-            when (val response = RefUserRepository.getRecordStatus(userId)) {
+            when (response) {
                 is ResultCallback.Success -> recordStatus.postValue(response.data)
                 is ResultCallback.SuccessBase -> recordStatus.postValue(response.data)
                 is ResultCallback.AuthError -> authErrorResponse.postValue(response.error)
